The dropped-listener test repeats the whole start-up sequence by hand: bind, enable, request, wait and the first-fix check. The shared `enabledAndTracking()` helper does the same work, but only for a plain 20000 ms request. The test should reuse the common start-up so the two cannot drift apart.

`enabledAndTracking()` binds through the host, records `bound`, enables the provider, sends "request" "20000", waits 20 s and asserts that exactly one fix arrived. `droppedListenerKeepsTrackingAndNoReportingStopsIt` needs the same start-up. The only difference is that its request carries a second argument, "2". Because the helper has no way to pass that argument, the test copies the five steps inline. If the start-up ever changes, for example a different first wait or an extra setting, this test would silently keep the old sequence.

I want the helper to accept the optional second request argument and keep the existing no-argument form as a thin delegate. That way every current caller is untouched. I pass the value as a single String, with null meaning "no second argument". I branch between the two `host.command` calls rather than building an argument array, because I do not want to depend on the exact varargs shape of `ServiceHost.command`. Every existing call passes literal strings, and the branch keeps both calls in exactly that form. A general varargs overload would invite request shapes no test uses.

The only behavioural difference for the dropped-listener test is that `bound` now gets set. That field is only compared in the status test, so recording it here is harmless. The test keeps its `assertEquals(1, host.fixes.size())` check, now inside the helper, so no check is loosened. The later steps stay as they are: "20000" "1", the 35 s wait, `request-off` and the 65 s wait. The comment about going from 2 to 1 still describes the test and stays above the call that sends "2".

For example, the dropped-listener test currently sends bind, enable, request 20000 2, wait 20, then expects 1 fix. With the change, `enabledAndTracking("2")` sends the same bind, enable, request 20000 2 and wait 20, then expects 1 fix. A plain `enabledAndTracking()` still sends request 20000 with no second argument, because null selects the two-argument call.

@@ -53,10 +53,21 @@
     private long bound;
 
     private LocationProviderBase.ProviderBinder enabledAndTracking() {
+        return enabledAndTracking(null);
+    }
+
+    /**
+     * As enabledAndTracking(), with listeners as the request's second argument unless it is null.
+     */
+    private LocationProviderBase.ProviderBinder enabledAndTracking(String listeners) {
         LocationProviderBase.ProviderBinder provider = host.bind();
         bound = SystemClock.elapsedRealtime();
         host.command("enable");
-        host.command("request", "20000");
+        if (listeners == null) {
+            host.command("request", "20000");
+        } else {
+            host.command("request", "20000", listeners);
+        }
         host.command("wait", "20");
         // Fails early if the first round gave no fix, so that later counts start from exactly one.
         assertEquals(1, host.fixes.size());
@@ -91,13 +102,9 @@
 
     @Test
     public void droppedListenerKeepsTrackingAndNoReportingStopsIt() {
-        host.bind();
-        host.command("enable");
         // Going from 2 to 1 in the request's second argument must not stop tracking. request-off
         // must stop it: 65 s would cover two more 30 s rounds.
-        host.command("request", "20000", "2");
-        host.command("wait", "20");
-        assertEquals(1, host.fixes.size());
+        enabledAndTracking("2");
         host.command("request", "20000", "1");
         host.command("wait", "35");
         int fixes = host.fixes.size();
